The youth broadcast screen only ever shows the first page. The request always asks for twenty entries of page one, and nothing ever asks for more. Anything older than the newest twenty items cannot be reached from the app.

The list should keep loading older broadcasts as the user scrolls to the bottom. New rows should be added below the ones already shown. Loading should stop once the server has nothing more to give. The existing behaviour must stay the same: the progress message, the "暂无青春广播" toast when there is nothing at all, and the look of the rows and dividers.

Today `getaCollegeMsgTysk` runs once from `onCreate`. It posts `"&count="+count+"&page="+page` with `count=20` and `page=1`. It turns the JSON array into a fresh `datas` list and wraps that list in a new `SimpleAdapter` inside `doInBackground`. `onPostExecute` then sets that adapter on `msg_young_list`. `page` is never changed anywhere, and nothing fetches again. So the screen can only ever hold the first twenty broadcasts, whatever the server has behind them.

The root cause is that each task builds its own adapter around its own list. To page, the rows of page two have to join the rows of page one. If I kept building a new adapter per task, every new page would replace the list. The scroll position would jump back to the top and the earlier rows would be lost. Copying the old adapter's data into the new one would work, but it is clumsy. It also keeps creating a UI object on a background thread, which already is a bit odd today.

So the activity will own the data. I introduce `msgDatas`, one list that holds every loaded row, and `msgAdapter`, one `SimpleAdapter` over that list. I create it once in `onCreate` with the same layout, keys and view ids as now. The positional pairing comment moves with it, so title still goes to `msg_young_title`, mtime to `msg_young_time` and content to `msg_young_content`. The divider height of 20 and the `R.color.whiles` drawable are also set once in `onCreate` instead of after every load. The result looks the same.

The task changes its result type from `SimpleAdapter` to `List<Map<String, Object>>`. `doInBackground` keeps its parsing exactly as it is: the same `has` checks, the trimmed content and the seconds-to-milliseconds `yyyy-MM-dd` formatting. It just returns `datas`, the rows of one page. `onPostExecute` then appends those rows to `msgDatas` and calls `notifyDataSetChanged` on the shared adapter. Because the adapter and list are the same objects, the ListView keeps its scroll position and simply grows.

For the trigger I use `AbsListView.OnScrollListener` on `msg_young_list`. This needs the `android.widget.AbsListView` import. In `onScroll` the condition is `firstVisibleItem+visibleItemCount>=totalItemCount` together with `totalItemCount>0`. The second part matters because an empty list gives 0 ≥ 0, which would otherwise count as reaching the bottom. I leave `onScrollStateChanged` empty. Using the idle state instead would delay loading until the fling ends. A "load more" footer button is the other option, but it needs a new layout and a view id this code does not have. Scrolling fits the list as it exists.

Two flags keep this under control. `isLoading` stops a second task from starting while one is in flight. `onScroll` fires many times during one fling, and without the flag the same page would be requested over and over. `hasMore` stops requests once the server is exhausted. Both checks live in one helper, `loadMsgPage`. It returns early when loading or finished, and otherwise sets `isLoading` and executes the task. `onCreate` calls the same helper for the first page, so there is only one way a fetch starts. `isLoading` is cleared in `onPostExecute`, which runs on the UI thread like the scroll callbacks, so there is no race on it.

`page` now means the next page to fetch. It starts at 1, which keeps the first request at `"&count=20&page=1"`, exactly as today. `page` is incremented in `onPostExecute` only when the page brought rows. That way an empty reply does not skip a page number. I update the field comments for `count` and `page` to say per page and next page. I also extend the parameter-string comment to say that later pages raise `page`.

How do I know the server is exhausted? The only signal in this response is its size. If a page comes back with fewer than `count` rows, there is nothing after it, so `hasMore` becomes false. An empty page, including a blank reply that `StringUtils.isNotBlank` rejects, has zero rows, which is also below `count`. I considered treating a blank reply as a transient failure and retrying. But the present code already treats blank as "no data" and shows the empty toast. Retrying on every scroll event against a dead server would just hammer it. Keeping blank as "no more" is consistent and safe.

There is one subtle case. Today a malformed element throws `JSONException` into the catch, and the loop ends with the rows added before it. That stays true. Such a page then usually has fewer than 20 rows, so paging stops there. I think that is the right conservative outcome: the parser cannot skip the bad element, and asking for the next page would leave a gap. The blank-reply comment in `doInBackground` currently says the adapter wraps an empty list. I rewrite it to say the page yields no rows, which ends paging and, when nothing has been loaded yet, leads to the toast.

The empty toast keeps its text, "暂无青春广播", and its `LENGTH_LONG`. It now depends on `msgDatas.isEmpty()` instead of the adapter count. On the first page this is the same test as before. On later pages the total list is never empty once page one had rows, so an empty later page does not wrongly announce that there are no broadcasts. The progress dialog is untouched. It still shows "正在获取青春广播" for every page and is dismissed first in `onPostExecute`.

Here is a first example. The server returns 20 rows for page 1 and 7 for page 2. Today the user sees 20 rows, forever. With the new lines, the first load shows 20 rows and sets `page` to 2, and `hasMore` stays true because 20 is not below 20. Scrolling to row 20 triggers page 2. Seven rows are appended, `page` becomes 3, and `hasMore` turns false because 7 < 20. Further scrolling does nothing. Second example: a blank reply on the first call. Today that gives an empty adapter and the toast. With the new lines, zero rows come back, `hasMore` is false, `msgDatas` is empty, and the same toast appears. No further request is made.

If twenty rows do not fill the screen, `onScroll` will see the last row visible right after `notifyDataSetChanged` and load page 2 immediately. That is desirable, because otherwise the user could not scroll to trigger it. The message centre opens this activity with no extras, and nothing else reaches into its fields, so the new private state affects no caller. The existing test that opens the activity from the centre keeps working.

A test should pin down several things. The first request still carries `count=20&page=1`. Reaching the bottom issues `page=2` and appends rather than replaces, so 20 plus 7 gives 27 rows. Repeated scroll callbacks during one load produce only one request. A short or empty page stops all further requests. And the toast appears only when no rows were ever loaded.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -36,8 +37,12 @@
 public class Msg_young extends Activity {
 	private ListView msg_young_list;
 	private ImageButton msg_young_return;
-	private int count=20;//获取青春广播的条数
-	private int page=1;//获取第几页青春广播，默认第一页
+	private int count=20;//每页获取青春广播的条数
+	private int page=1;//下一次要获取第几页青春广播，从第一页开始
+	private List<Map<String, Object>> msgDatas=new ArrayList<Map<String,Object>>();//已加载的全部青春广播
+	private SimpleAdapter msgAdapter;
+	private boolean isLoading=false;//是否正在获取某一页
+	private boolean hasMore=true;//服务器是否可能还有下一页
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +57,43 @@
 				Msg_young.this.finish();
 			}
 		});
+		// The key array and the view-id array match by position: title goes to
+		// msg_young_title, mtime to msg_young_time and content to msg_young_content.
+		msgAdapter = new SimpleAdapter(Msg_young.this, msgDatas, R.layout.msg_young_item, 
+				new String[]{"title","mtime","content"}, new int[]{R.id.msg_young_title,R.id.msg_young_time,R.id.msg_young_content});
+		msg_young_list.setDividerHeight(20);
+		msg_young_list.setDivider(getResources().getDrawable(R.color.whiles));
+		msg_young_list.setAdapter(msgAdapter);
+		//滑动到列表底部时获取下一页
+		msg_young_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if(totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount){
+					loadMsgPage();
+				}
+			}
+		});
 		//界面初始化的时候我们就应该获取青春广播并显示
+		loadMsgPage();
+	}
+	
+	//获取下一页青春广播，正在获取或已经没有更多时不做任何事
+	private void loadMsgPage(){
+		if(isLoading || !hasMore){
+			return;
+		}
+		isLoading=true;
 		new getaCollegeMsgTysk().execute();
 	}
 	
 	//获取青春广播列表的线程
-	class getaCollegeMsgTysk extends AsyncTask<Void,Void,SimpleAdapter>{
+	class getaCollegeMsgTysk extends AsyncTask<Void,Void,List<Map<String, Object>>>{
 		private ProgressDialog dialog;
 		@Override
 		protected void onPreExecute() {
@@ -67,14 +103,15 @@
 		}
 		
 		@Override
-		protected SimpleAdapter doInBackground(Void... arg0) {
+		protected List<Map<String, Object>> doInBackground(Void... arg0) {
 			String url=GetRealURL.getRealUrl((AppData)getApplicationContext(), 146);
-			// With the default fields the parameter string is "&count=20&page=1".
+			// With the default fields the parameter string is "&count=20&page=1"; later pages
+			// raise page.
 			String param="&count="+count+"&page="+page;
 			String res=PostUtil.sendPost(url, param);//获取青春广播
 			List<Map<String, Object>> datas=new ArrayList<Map<String,Object>>();
-			// A blank reply skips parsing, so the adapter wraps an empty list and onPostExecute
-			// shows the empty toast.
+			// A blank reply skips parsing, so the page yields no rows; onPostExecute then ends
+			// paging and shows the empty toast if nothing has been loaded yet.
 			if(StringUtils.isNotBlank(res)){
 				try {
 					JSONArray ja=new JSONArray(res);
@@ -107,27 +144,28 @@
 				}
 			}
 			
-			// The key array and the view-id array match by position: title goes to
-			// msg_young_title, mtime to msg_young_time and content to msg_young_content.
-			SimpleAdapter adapter = new SimpleAdapter(Msg_young.this, datas, R.layout.msg_young_item, 
-					new String[]{"title","mtime","content"}, new int[]{R.id.msg_young_title,R.id.msg_young_time,R.id.msg_young_content});
-			return adapter;
+			return datas;
 		}
 		@Override
-		protected void onPostExecute(SimpleAdapter result) {
+		protected void onPostExecute(List<Map<String, Object>> result) {
 			// dialog is created in onPreExecute, which runs before doInBackground, so it is set
 			// here.
 			if(dialog.isShowing()){
 				dialog.dismiss();
 			}
-			if(result.getCount()==0){
+			isLoading=false;
+			//本页为空或不足一页说明已经没有更多青春广播
+			if(result.size()<count){
+				hasMore=false;
+			}
+			if(!result.isEmpty()){
+				msgDatas.addAll(result);
+				page++;
+			}
+			if(msgDatas.isEmpty()){
 				Toast.makeText(Msg_young.this, "暂无青春广播", Toast.LENGTH_LONG).show();
 			}
-			
-			msg_young_list.setDividerHeight(20);
-			msg_young_list.setDivider(getResources().getDrawable(R.color.whiles));
-		    msg_young_list.setAdapter(result);
-		    result.notifyDataSetChanged();//通知listview数据适配器更新数据		
+			msgAdapter.notifyDataSetChanged();//通知listview数据适配器更新数据
 		}
 		
 	}
